The player always plays mono, because the channel count is forced to one every time playback starts. Devices that send two-channel PCM therefore play wrongly. Callers should be able to choose mono or stereo before starting. Existing callers must keep getting mono.

Today initliaze sets m_nChannel to 1 unconditionally, right before the track is built from it. There is no public way to change that field, so whatever the stream really contains, the track is treated as one-channel 16-bit PCM. Two-channel data written to a mono track plays at the wrong speed and sounds garbled. The track-building code probably already maps a channel count other than 1 to the stereo configuration, so that branch exists but is never reached.

I want this to work the way SetSampleRate already does. A small public setter stores the value, and it is read once when the track is built, so it only matters if it is called before Start. The alternative would be a constructor parameter. That would change the signature NewCamCtrl uses, where the player is built with a context, the vector and the AAC flag. A setter leaves that call and the later SetSampleRate and Start calls untouched. It also matches the call style the caller already uses for the sample rate.

initliaze still has to supply a default, because the field starts at 0 and existing callers never set it. I am changing it to keep the stored value when it is 1 or 2 and to fall back to 1 otherwise. That keeps today's behaviour for every caller that does not opt in. It also stops nonsense values, such as 0 or 5, from being taken silently as stereo. The value survives Stop followed by Start, just as the sample rate does, which seems right for a per-device setting. The sample-bit and exit-flag resets next to it stay as they are.

Examples. With no SetChannel call, m_nChannel is 0 when initliaze runs, both today and after the change, and it becomes 1, so the track is mono. With SetChannel(2) before Start, the value stays 2 and the track is built for two channels, while today it would be overwritten to 1. With SetChannel(5), initliaze resets it to 1. A test should pin down these three cases by checking m_nChannel after initliaze.

@@ -51,6 +51,13 @@
 		m_nSampleRate = rate;
 	}
 
+	//设置声道数
+	public void SetChannel(short channel){
+		// 1 is mono, 2 is stereo. Like the rate, it is read once when the track is built, so it
+		// takes effect only if called before Start; any other value falls back to mono.
+		m_nChannel = channel;
+	}
+
 	void Start(){		
 		initliaze();
 		if(!m_bInitWaveOut)
@@ -92,7 +99,10 @@
 		if (m_bUseAAC) {
 			m_lDecHandle =m_aacdecoder.NCSCreateDecoder(3);
 		}		
-		m_nChannel =1;              
+		// Keep a channel count chosen through SetChannel; otherwise default to mono.
+		if (m_nChannel != 1 && m_nChannel != 2) {
+			m_nChannel =1;
+		}
 		m_nSampleBit =16;  
 		// Clearing the flag makes each Start build a fresh AudioTrack.
 		m_bInitWaveOut = false;
